The import column mapping holds four identical round groups of tee time, start hole, front score and back score, but they can only be reached through separate numbered names. Any code that loops over the rounds has to branch on the round number itself, once for every value it wants, and a mixed-up digit goes unnoticed. Let callers read and set each of the four round columns by round number, counting from 1, and tell them how many rounds there are. A round that does not exist must be refused clearly, not look like an unset column. Existing accessors and the serialized form must keep working as they do.

The class is a plain holder of column positions, one string per imported field. The round data is laid out flat: `teeTime1ColIndex`, `startHole1ColIndex` and so on, with the round number baked into the middle of each name. The comment above groups 2 to 4 admits the consequence, which is that code picking a group by round number has to branch over the names itself. That is the gap I want to close.

The cost falls on whoever handles rounds in a loop. A reader of an imported sheet probably goes through rounds one to four and asks the same four questions each time. With only numbered getters, each question becomes its own four-way branch or its own copied block, and the copies differ by one digit. Typing `getTeeTime2ColIndex` where round 3 is meant still compiles and still returns a string, so the mistake shows up only as wrong golf data.

The branching has to live somewhere as long as the fields are flat, and the sensible home is the class that owns the names. Written once here, next to the numbered accessors, it can be checked by eye and tested. I therefore want one by-round read and one by-round write for each of the four kinds of column, eight methods in all, each a `switch` over the round number.

The obvious alternative is to replace the sixteen fields with arrays, or with a small class per round, and let the numbered accessors delegate. That would shorten the code, but the class is `Serializable` with a fixed `serialVersionUID`, so its fields are its serialized form. With the same identifier and different fields, an older serialized instance would load without complaint and lose its round mappings. I leave the instance fields alone and accept the longer switches.

Another option is a single method taking a round and some key for the kind of column. It needs either a new enum or string keys, and it turns four clear names into one vague one. A caller always knows whether it wants a tee time or a back score; only the round varies. Keeping the kind in the method name and the round as the argument matches how the data is actually used.

Naming needs some care. The natural choice would be `getTeeTimeColIndex(int)` with a matching setter, but the standard bean introspector reads a getter with a single `int` parameter as an indexed property. Anything that copies or lists this object's properties by introspection would then find four extra ones, numbered from 1 where such tools expect 0. I use `teeTimeColIndexOf` and `mapTeeTimeColIndex` style names instead, which stay out of that convention, so the set of bean properties does not grow.

Rounds count from 1, because the existing names do. Starting from 0 would make `teeTimeColIndexOf(1)` mean `teeTime2ColIndex`, which invites exactly the off-by-one digit this is meant to prevent. A caller with a zero-based loop has to add one, and if it forgets, the first pass asks for round 0 and fails at once.

That failure matters. Every field starts as null, and callers are told to treat null as an absent mapping. If a by-round read returned null for round 0 or round 5, a broken loop would look just like a sheet with no such column, and data would be skipped silently. An `IllegalArgumentException` keeps the two cases apart: null still means nothing is mapped for a real round, and the exception means the question itself is wrong. The writes follow the same rule, since ignoring a value for a missing round would lose a mapping without a trace.

Take a mapping where the tee time of round 3 sits in column "7". Today a caller holding the number 3 in a variable has to test it and end up at `setTeeTime3ColIndex("7")`, then do the same again to read it. With the new methods, `mapTeeTimeColIndex(3, "7")` stores "7" in `teeTime3ColIndex`, and both `teeTimeColIndexOf(3)` and `getTeeTime3ColIndex()` return "7". The two routes share one field, so old and new callers can work on the same object.

Now take round 5. At present there is no way to express that request against this class, so what happens is up to each caller's own branch, and a missing else probably just does nothing. With the change, `backScoreColIndexOf(5)` throws with the text "Round must be between 1 and 4: 5". `mapBackScoreColIndex(5, "9")` throws the same message, and it does so from the default branch, before any field is assigned, so the object is left as it was.

A loop also needs to know where to stop, and a literal 4 in each caller would only move the repetition. I add a public `ROUND_COUNT` and use it in the exception text as well. It does not drive the switches, so a fifth round still needs new fields and a new case in each by-round method. The comment on the first group has to say so, because its present recipe names only the fields and the getter and setter pairs.

The column strings themselves stay unchecked. A by-round write stores null or an empty string exactly as given, just like the numbered setters, and deciding whether "7" is a usable position remains the caller's task. Only the round number is examined. The comment on the accessors currently claims that none of them validates anything, which would no longer be quite true, so it has to separate the column value from the round. The header comment and the one over groups 2 to 4 need the same correction.

Nothing changes for present callers. The numbered getters and setters keep their signatures and bodies, no instance field is added or renamed, and a static constant is not part of the serialized state. I stick to `switch` on an `int` and a standard exception, which is prudent for a class in a shared model package that may be compiled for more than one environment. Moving existing callers over to the by-round methods can happen later and separately.

Tests should pin the pairing of number and field, since a wrong digit inside a switch is the one realistic slip here. For each kind and each round, write a distinct value by round number and read it through the numbered getter, then do the reverse, with all sixteen values different so that crossed rounds or crossed kinds show up. Beyond that, a fresh object should give null for rounds 1 to `ROUND_COUNT`, and rounds 0 and `ROUND_COUNT + 1` should throw from all eight methods and leave the stored values untouched.

@@ -4,7 +4,8 @@
  * start hole, front score and back score, and a par column. The class only stores and returns
  * these strings. It never parses or checks them, so turning a value into a usable column position
  * is left to the caller. Every field starts as null, so a caller must treat an unset mapping as
- * absent rather than as a column.
+ * absent rather than as a column. The four groups can also be read and written by round number,
+ * and a round number outside 1 to 4 is refused with an IllegalArgumentException.
  */
 package com.beldaro.smob.model.shared.appBldr;
 
@@ -13,6 +14,11 @@
 public class AppGolfDataImpXlsFieldMapDTO implements Serializable {
 
 	private static final long serialVersionUID = 9080468637623335469L;
+
+	/**
+	 * The number of round groups. Rounds are counted from 1, so this is also the last valid round.
+	 */
+	public static final int ROUND_COUNT = 4;
 
 	/**
 	 * These three player-level columns appear once each, outside the numbered round groups below.
@@ -23,8 +29,8 @@
 
 	/**
 	 * The first of four groups, and groups 1 to 4 have the same four members. Adding a fifth round
-	 * means writing another block of fields plus their getter and setter pairs, because there is
-	 * no list or array to extend.
+	 * means writing another block of fields plus their getter and setter pairs, adding a case to
+	 * every by-round method and raising ROUND_COUNT, because there is no list or array to extend.
 	 */
 	private String teeTime1ColIndex;
 	private String startHole1ColIndex;
@@ -32,8 +38,9 @@
 	private String backScore1ColIndex;
 
 	/**
-	 * Groups 2 to 4 mirror group 1 field for field. Code that picks a group by round number has to
-	 * branch over these names itself.
+	 * Groups 2 to 4 mirror group 1 field for field. Code that picks a group by round number can use
+	 * the by-round methods, such as teeTimeColIndexOf and mapTeeTimeColIndex, instead of branching
+	 * over these names itself.
 	 */
 	private String teeTime2ColIndex;
 	private String startHole2ColIndex;
@@ -57,8 +64,9 @@
 	private String parColIndex;
 
 	/**
-	 * Every accessor in this class is a plain read or write with no copying or validation. A
-	 * setter stores null or an empty string exactly as given.
+	 * Every accessor in this class is a plain read or write with no copying or validation of the
+	 * column value. A setter stores null or an empty string exactly as given. The by-round methods
+	 * check the round number only.
 	 */
 	public String getNameColIndex() {
 		return nameColIndex;
@@ -84,6 +92,44 @@
 		this.residenceColIndex = residenceColIndex;
 	}
 
+	/**
+	 * The by-round methods work on the same fields as the numbered getters and setters. They are
+	 * not named get and set, so that bean introspection does not take them for indexed properties.
+	 */
+	public String teeTimeColIndexOf(int round) {
+		switch (round) {
+		case 1:
+			return teeTime1ColIndex;
+		case 2:
+			return teeTime2ColIndex;
+		case 3:
+			return teeTime3ColIndex;
+		case 4:
+			return teeTime4ColIndex;
+		default:
+			throw unknownRound(round);
+		}
+	}
+
+	public void mapTeeTimeColIndex(int round, String teeTimeColIndex) {
+		switch (round) {
+		case 1:
+			this.teeTime1ColIndex = teeTimeColIndex;
+			break;
+		case 2:
+			this.teeTime2ColIndex = teeTimeColIndex;
+			break;
+		case 3:
+			this.teeTime3ColIndex = teeTimeColIndex;
+			break;
+		case 4:
+			this.teeTime4ColIndex = teeTimeColIndex;
+			break;
+		default:
+			throw unknownRound(round);
+		}
+	}
+
 	public String getTeeTime1ColIndex() {
 		return teeTime1ColIndex;
 	}
@@ -92,6 +138,40 @@
 		this.teeTime1ColIndex = teeTime1ColIndex;
 	}
 
+	public String startHoleColIndexOf(int round) {
+		switch (round) {
+		case 1:
+			return startHole1ColIndex;
+		case 2:
+			return startHole2ColIndex;
+		case 3:
+			return startHole3ColIndex;
+		case 4:
+			return startHole4ColIndex;
+		default:
+			throw unknownRound(round);
+		}
+	}
+
+	public void mapStartHoleColIndex(int round, String startHoleColIndex) {
+		switch (round) {
+		case 1:
+			this.startHole1ColIndex = startHoleColIndex;
+			break;
+		case 2:
+			this.startHole2ColIndex = startHoleColIndex;
+			break;
+		case 3:
+			this.startHole3ColIndex = startHoleColIndex;
+			break;
+		case 4:
+			this.startHole4ColIndex = startHoleColIndex;
+			break;
+		default:
+			throw unknownRound(round);
+		}
+	}
+
 	public String getStartHole1ColIndex() {
 		return startHole1ColIndex;
 	}
@@ -100,6 +180,40 @@
 		this.startHole1ColIndex = startHole1ColIndex;
 	}
 
+	public String frontScoreColIndexOf(int round) {
+		switch (round) {
+		case 1:
+			return frontScore1ColIndex;
+		case 2:
+			return frontScore2ColIndex;
+		case 3:
+			return frontScore3ColIndex;
+		case 4:
+			return frontScore4ColIndex;
+		default:
+			throw unknownRound(round);
+		}
+	}
+
+	public void mapFrontScoreColIndex(int round, String frontScoreColIndex) {
+		switch (round) {
+		case 1:
+			this.frontScore1ColIndex = frontScoreColIndex;
+			break;
+		case 2:
+			this.frontScore2ColIndex = frontScoreColIndex;
+			break;
+		case 3:
+			this.frontScore3ColIndex = frontScoreColIndex;
+			break;
+		case 4:
+			this.frontScore4ColIndex = frontScoreColIndex;
+			break;
+		default:
+			throw unknownRound(round);
+		}
+	}
+
 	public String getFrontScore1ColIndex() {
 		return frontScore1ColIndex;
 	}
@@ -108,6 +222,40 @@
 		this.frontScore1ColIndex = frontScore1ColIndex;
 	}
 
+	public String backScoreColIndexOf(int round) {
+		switch (round) {
+		case 1:
+			return backScore1ColIndex;
+		case 2:
+			return backScore2ColIndex;
+		case 3:
+			return backScore3ColIndex;
+		case 4:
+			return backScore4ColIndex;
+		default:
+			throw unknownRound(round);
+		}
+	}
+
+	public void mapBackScoreColIndex(int round, String backScoreColIndex) {
+		switch (round) {
+		case 1:
+			this.backScore1ColIndex = backScoreColIndex;
+			break;
+		case 2:
+			this.backScore2ColIndex = backScoreColIndex;
+			break;
+		case 3:
+			this.backScore3ColIndex = backScoreColIndex;
+			break;
+		case 4:
+			this.backScore4ColIndex = backScoreColIndex;
+			break;
+		default:
+			throw unknownRound(round);
+		}
+	}
+
 	public String getBackScore1ColIndex() {
 		return backScore1ColIndex;
 	}
@@ -220,4 +368,8 @@
 		this.parColIndex = parColIndex;
 	}
 
+	private static IllegalArgumentException unknownRound(int round) {
+		return new IllegalArgumentException("Round must be between 1 and " + ROUND_COUNT + ": " + round);
+	}
+
 }
